Binding a bullet line in the bullets list currently does everything inline. It compiles the URL regex on every bind and uses local variables that only repeat values already at hand. The regex and span settings are bare numbers (2 and 33) that need comments to decode. This makes the method harder to read and to change than its job warrants.

The binding code should be tidied so the URL pattern and span flags read for themselves. Building the bullet text with its links should be separate from setting up the view. Every line must look and link exactly as it does today.

Today onBindViewHolder reads the string at the holder's adapter position and wraps it in a SpannableString with a "• " prefix. It then copies the holder's adapter into a local, converts the spannable back into a String, and compiles the URL pattern from scratch. For each match it takes matcher.start(0) and matcher.end(0), cuts the substring by hand and attaches a LinkSpan with flag 33. Only after all that does it set the text and the LinkMovementMethod. Two comments explain the numbers: 2 means CASE_INSENSITIVE and 33 means SPAN_EXCLUSIVE_EXCLUSIVE.

Part of the awkwardness is waste. The pattern is a fixed literal, yet Pattern.compile runs once per bound row, every time a row scrolls into view. The other part is readability. The method mixes two jobs, turning a string into linked bullet text and configuring the TextView, and the magic numbers force the reader to trust a comment instead of the code.

My plan is to make the pattern a private static final constant, URL_PATTERN, built with Pattern.CASE_INSENSITIVE by name. Next to it goes a BULLET constant for the "• " prefix. The text building moves into a private static helper, buildBulletText, which takes the adapter the spans should refer to and the raw string. It returns the finished SpannableString. Inside, matcher.group(), matcher.start() and matcher.end() replace the manual substring and the explicit group 0. They are the same thing, since group 0 is the default. Flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs a new import of android.text.Spanned. The comments about flags 2 and 33 are rewritten so they describe the named constants rather than the numbers.

I could turn the helper into an instance method and pass this to LinkSpan. The holder's adapter is almost certainly the same object, because onCreateViewHolder builds every LinesViewHolder with this. I still keep passing linesViewHolder.adapter explicitly, because that is exactly what the code does today. It costs nothing and leaves no doubt about which adapter a span reaches when a link is tapped. I also leave getAdapterPosition() in place of the i parameter. Switching would be a behavioural question, not a tidy-up.

The public surface stays untouched. The context field, the raw texts list and the constructor stay as they are. The constructor matters because the course fragments create the adapter from requireContext() and assign texts from a Kotlin list that may be a listOf<Any>(). Narrowing texts to List<String> would break that assignment, so the raw type stays. LinkSpan still receives the adapter and the matched URL as before, so its use of adapter.context to start the VIEW intent is unaffected.

The regex literal moves character for character. Its odd character class is kept, including the range \+-= that spans from plus to equals. That range is what lets commas and less-than signs continue a link. Compiling it with Pattern.CASE_INSENSITIVE is the same as flag 2. Running the matcher on spannableString.toString() gives the same offsets as before, because the plain string and the spannable share indices.

Take the entry "Open HTTP:\docs". Today the displayed text is "• Open HTTP:\docs". The case-insensitive pattern finds "HTTP:\docs" from index 7 to 17, and a LinkSpan with that URL covers exactly those characters with exclusive edges. With the new lines, buildBulletText builds the same string from BULLET and the entry. URL_PATTERN finds the same match at 7 to 17, matcher.group() yields "HTTP:\docs", and the span is set with the same flag value. For an empty entry both versions produce "• " with no spans at all.

Edge cases hold as before. Several URLs in one line each get their own span in order. Text without a scheme gets none. A null element would still fail on concat, as it does now. Moving the compile to class load means a bad pattern would fail earlier, but the literal is unchanged and already compiles on every bind today.

A test could pin the helper's output, and it is easy to reach as a static method. For a given string, it should check the exact bullet text and the list of LinkSpan ranges and URLs. Those values should match what the current inline code produces, including for upper-case schemes and for a line with two links.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public final class BulletsAdapter extends RecyclerView.Adapter {
+    // Matches http or https in any case, a colon, one or more groups of "//" or a single
+    // backslash, and then any run of the listed characters.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "((https?):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE);
+    private static final String BULLET = "• ";
+
     public final Context context;
     public List texts;
 
@@ -46,29 +53,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LinesViewHolder linesViewHolder = (LinesViewHolder) viewHolder;
-        Object obj = this.texts.get(linesViewHolder.getAdapterPosition());
-        SpannableString spannableString = new SpannableString("• ".concat((String) obj));
-        BulletsAdapter adapter = linesViewHolder.adapter;
-        String spannableString2 = spannableString.toString();
-        // Flag 2 is Pattern.CASE_INSENSITIVE, so "HTTP:" also matches. A match needs http or
-        // https, a colon, one or more groups of "//" or a single backslash, and then any run of
-        // the listed characters.
-        Pattern compile = Pattern.compile("((https?):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", 2);
-        Matcher matcher = compile.matcher(spannableString2);
-        // Make every URL in the text clickable
-        while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
-            String substring = spannableString2.substring(start, end);
-            // Each match gets its own LinkSpan holding the matched text as its URL. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge is not part of the
-            // link.
-            spannableString.setSpan(new LinkSpan(adapter, substring), start, end, 33);
-        }
+        String text = (String) this.texts.get(linesViewHolder.getAdapterPosition());
         TextView materialTextView = linesViewHolder.textView;
-        materialTextView.setText(spannableString);
+        materialTextView.setText(buildBulletText(linesViewHolder.adapter, text));
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, and links
         // would not respond.
         materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Prefixes the text with a bullet and makes every URL in it clickable. Each match gets its
+    // own LinkSpan holding the matched text as its URL. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+    // inserted later at either edge out of the link.
+    private static SpannableString buildBulletText(BulletsAdapter adapter, String text) {
+        SpannableString spannableString = new SpannableString(BULLET.concat(text));
+        Matcher matcher = URL_PATTERN.matcher(spannableString.toString());
+        while (matcher.find()) {
+            spannableString.setSpan(new LinkSpan(adapter, matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
